The hidden test screen opens after a three-second press on the version text even when the finger has slid off the text and is released somewhere else on the screen. A press that leaves the text should be abandoned, as ordinary buttons behave. Only a hold that stays on the version text and ends there should open the test screen.

Today onTouch starts the timer on ACTION_DOWN when touchStartTime is zero. On ACTION_UP it compares System.currentTimeMillis() - touchStartTime against 3000 and starts AboutUsTestAct if the press lasted long enough. ACTION_CANCEL clears the timer. Nothing looks at where the finger is. Android keeps delivering MOVE and UP events to the view that received the DOWN, even after the finger has left it. So a press that starts on the version text, drifts away and lifts after three seconds still counts as a deliberate hold. That is an easy accident on a small text view, and it does not match how a press behaves anywhere else on the platform.

The event coordinates from getX() and getY() are already relative to the view passed into onTouch. So the check only needs the point to lie within zero to getWidth() and zero to getHeight() of that view. I put this in one small private helper next to onTouch, so the MOVE and UP branches use the same rule. I want two checks, not one. On ACTION_MOVE, leaving the bounds clears touchStartTime for good. If the finger comes back onto the text, the old timer does not quietly resume, and no new DOWN arrives to start a fresh one. On ACTION_UP, the same bounds test guards the startActivity call. This covers a gesture where the finger jumps off the text between two MOVE samples and lifts outside before any MOVE reports it. I could have checked only at release, but then "slide off, wander, slide back, release" would still open the screen, which is not a hold on the text. Adding a touch-slop margin would also work. I keep exact bounds so I do not need a new import or a configuration lookup for something this minor.

Some details stay as they are. The clearing on every release stays unconditional, and so does the CANCEL handling and the super.onTouchEvent return value. A short tap still does nothing. The existing comment explaining the timing example needs a small adjustment so that it says the release happens on the text. The onTouch Javadoc should say the finger must stay on the text.

For example, take a press at 10000 ms, a MOVE to x = -15 on the text view at 11000 ms, and a release at 13200 ms. Today this gives 3200 at UP and opens the test screen. With the new rule, the MOVE at 11000 ms resets touchStartTime to zero, so the UP branch skips the launch. A press at 10000 ms that stays at x = 20, y = 10 inside a 120 by 40 view and lifts at 13200 ms still gives 3200, passes the bounds test, and opens the screen as before.

A test should pin down four cases. A long hold inside the bounds opens the screen. A long hold that moves outside and then back before lifting does not. A long hold released just outside the bounds with no intervening MOVE does not. A point at exactly getWidth() counts as outside, because the upper bound is exclusive.

@@ -55,7 +55,18 @@
     }
 
     /**
-     * Holding the version text for at least three seconds opens the test screen.
+     * Whether the touch point of the event, given in the view's own coordinates, lies within the
+     * bounds of the view.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Holding the version text for at least three seconds opens the test screen. The finger has
+     * to stay on the text for the whole hold; sliding off it abandons the press.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -66,11 +77,20 @@
                 touchStartTime = System.currentTimeMillis();
             }
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // A finger that slides off the text abandons the press, so coming back onto it does
+            // not resume the old timer.
+            if (touchStartTime != 0 && !isInsideView(v, event)) {
+                touchStartTime = 0;
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (touchStartTime != 0) {
-                // For example, a press at 10000 ms released at 13200 ms gives 3200, which opens
-                // the screen; a release at 12900 ms gives 2900, which does not.
-                if (System.currentTimeMillis() - touchStartTime >= 3000) {
+                // For example, a press at 10000 ms released on the text at 13200 ms gives 3200,
+                // which opens the screen; a release at 12900 ms gives 2900, which does not, and
+                // neither does a release outside the text.
+                if (isInsideView(v, event)
+                        && System.currentTimeMillis() - touchStartTime >= 3000) {
                     Intent intent = new Intent(this, AboutUsTestAct.class);
                     startActivity(intent);
                 }
